The storage helpers can hand back paths that are not usable, and failures often go unnoticed. When a folder cannot be created, nothing reports it at that point, and the error only shows up later as a misleading "file could not be created". If a directory already exists under the requested file name, its path is returned as if it were the file. And when external files storage is unavailable, the requested directory type is dropped, so files land in the bare internal files root. Returned paths should always point to a real folder or file of the right kind, and failures should be reported where they happen.

`createFileIfAbsent` has three stages. It rejects an empty `folderPath`. If the folder does not exist, it calls `folder.mkdirs()` inside a try/catch. Then it calls `createNewFile` when the target is missing. The catch around `mkdirs` almost never fires. `mkdirs` signals failure by returning false, and its only exception is a `SecurityException`, so a failed creation slips through. The existing comment admits this: the failure "surfaces at createNewFile". By then the message is "创建文件不成功", which points at the file and not at the folder that is really missing.

There is a second gap in the same method. The whole folder step is skipped when `folder.exists()` is true, even if that path is a regular file. `new File(folder, fileName)` then names a child of a file, `createNewFile` throws an `IOException`, and again the caller is told that the file failed. The folder is the real problem.

The third gap is at the end. When `file.exists()` is true the method returns its absolute path, and it never checks that the thing is a file. Suppose a directory called `userHead.jpg` sits in the cache folder. Today the method returns that directory's path. The personal-centre and contact screens pass such paths on as JPEG targets for the camera and for cropping, so the failure would come much later and far from its cause. I want the method to throw instead. I will reuse the same file-failure message, because from the caller's side no usable file could be made.

`getFilesDirPath` has a separate flaw in the same spirit. On the external branch, `getExternalFilesDir(dirPath)` returns a type-specific subfolder and creates it. The fallback ignores `dirPath` and returns `context.getFilesDir()` as it is. The login info screen asks for `Environment.DIRECTORY_DCIM`. On a device without usable external storage it gets the internal files root, so its files mix with everything else the app stores there. The fallback should keep the requested type as a subfolder of the internal root. It must also create that subfolder, because the external call creates its own and callers probably assume the folder is there.

Both fixes need the same operation: make sure a directory exists and is really a directory, and report whether that worked. I will put this in one private helper near the end of the class. The helper returns true at once if the path is already a directory. Otherwise it tries `mkdirs` and checks `isDirectory()` afterwards, instead of trusting the return value. Another thread may create the same folder between the two calls, and `mkdirs` then returns false even though the folder is fine. Re-checking treats that race as success. The old code caught `Exception` around `mkdirs`, and I keep that broad catch in the helper, turning it into a false result so each caller throws its own message.

I considered testing `mkdirs()`'s return value directly inside `createFileIfAbsent`. That would report a concurrent creation as a failure, and it would still miss the case where the path exists as a file, since the `exists()` guard skips the whole block. Checking `isDirectory()` covers both. In `getFilesDirPath`, I could fall back to the root when the subfolder cannot be made. That would quietly bring back the very behaviour I am fixing, so I throw "创建文件夹不成功" instead, the same text `createFileIfAbsent` already uses.

Here are some examples. Take a folder path that exists as a regular file. Today the call ends in `createNewFile`'s `IOException` and the message "创建文件不成功". After the change it stops earlier with "创建文件夹不成功". Take a folder under a parent the app cannot write to. Today `mkdirs` returns false unnoticed and the file message appears. After the change the folder message appears. For `getFilesDirPath(context, "DCIM")` on the fallback branch with an internal root of `/data/user/0/pkg/files`, the result today is `/data/user/0/pkg/files`. After the change it is `/data/user/0/pkg/files/DCIM`, and that folder exists when the method returns.

Some edge cases. If `dirPath` is null or empty, the external call returns the root of the external files area. The fallback should match that and return the internal root unchanged, so I guard with `TextUtils.isEmpty`, which the file already uses. The external branch itself stays as it is. A null `fileName` is still not checked, and the comment saying so remains true. An existing file is still left alone and not truncated. I will extend that comment to say a same-named directory is rejected. I will delete the `mkdirs` comment that describes failures surfacing at `createNewFile`, since it is no longer true. I will also delete the comment in `getFilesDirPath` about `dirPath` being ignored, and put a comment on the fallback that explains the new layout.

Callers will see a few differences. The folder-failure message now comes in cases that used to produce the file message. A same-named directory now causes an exception instead of a returned path. On the fallback, the DCIM caller gets a subfolder instead of the root. Files it wrote to the root before will not show up in the new location. That is acceptable for a fallback path, but it is worth checking how that screen reads its files back. The cache callers pass cache paths that normally already exist, so for them nothing changes.

A test should cover these cases. A folder path that is an existing regular file should give "创建文件夹不成功". An existing directory under the target name should give "创建文件不成功". An existing file should return its path with its contents untouched. On a context whose `getExternalFilesDir` returns null, `getFilesDirPath` with "DCIM" should return the internal root plus "DCIM", and that directory should exist afterwards. With a null type it should return exactly the internal root.

@@ -37,14 +37,10 @@
 
         File folder = new File(folderPath);
 
-        if (!folder.exists()) {
-            try {
-                // mkdirs reports failure by returning false rather than throwing, so a failed
-                // creation passes through and surfaces at createNewFile.
-                folder.mkdirs();
-            }catch (Exception e){
-                throw new RuntimeException("创建文件夹不成功");
-            }
+        // The folder must end up as a real directory; an existing regular file at the same
+        // path or a failed mkdirs is reported here instead of surfacing at createNewFile.
+        if (!ensureDirectory(folder)) {
+            throw new RuntimeException("创建文件夹不成功");
         }
 
         File file = new File(folder, fileName);
@@ -55,7 +51,11 @@
                 throw new RuntimeException("创建文件不成功");
             }
         }
-        // If the file already exists it is left untouched, not truncated.
+        // If the file already exists it is left untouched, not truncated; a directory of the
+        // same name cannot stand in for the file.
+        if (!file.isFile()) {
+            throw new RuntimeException("创建文件不成功");
+        }
         return file.getAbsolutePath();
     }
 
@@ -87,10 +87,39 @@
         // As above, an external files directory that is not there falls back to internal storage.
         File externalFilesDir = context.getExternalFilesDir(dirPath);
         if (isExternalStorageAvailable() && externalFilesDir != null) {
-            // When falling back, dirPath is ignored and the internal files root is returned.
             return externalFilesDir.getPath();
         } else {
-            return context.getFilesDir().getPath();
+            // Falling back keeps the requested type as a subfolder of the internal files root,
+            // created like getExternalFilesDir creates its own; no type means the root itself.
+            File filesDir = context.getFilesDir();
+            if (TextUtils.isEmpty(dirPath)) {
+                return filesDir.getPath();
+            }
+            File typedDir = new File(filesDir, dirPath);
+            if (!ensureDirectory(typedDir)) {
+                throw new RuntimeException("创建文件夹不成功");
+            }
+            return typedDir.getPath();
         }
     }
+
+    /**
+     * 确保文件夹存在
+     *
+     * @param dir 文件夹
+     * @return boolean 文件夹存在且确实是文件夹时为true
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        try {
+            // mkdirs reports failure by returning false, and also returns false when another
+            // thread created the folder first, so the result is checked on the folder itself.
+            dir.mkdirs();
+        } catch (Exception e) {
+            return false;
+        }
+        return dir.isDirectory();
+    }
 }
